The handling of a thread interruption inside the filter chain is written out twice, once for feeding samples and once for flushing. Both copies must restore the interrupt flag and report an I/O error the same way. Keep one shared handler without changing any behaviour or message.

Today `accept` and `finish` both wrap a single call on `chain` in the same try/catch. `accept` wraps `chain.process(samples, 0, frames)` and `finish` wraps `chain.flush()`. Each catch restores the interrupt flag with `Thread.currentThread().interrupt()` and then throws an `InterruptedIOException`. Only the verb in the message differs: "converting" in one, "flushing" in the other. Only the `accept` copy carries the comment that explains why the flag is restored. If someone later changes how interruptions are reported, for example by attaching the cause, the two copies could drift apart.

I will add one private static helper that runs a chain operation and does the translation in one place. LavaPlayer's filter methods throw the checked `InterruptedException`, so a plain `Runnable` will not do. I need a tiny functional interface whose single method declares `throws InterruptedException`. The helper takes the verb and builds the message by concatenation, so "interrupted while converting" and "interrupted while flushing" stay exactly as they are.

I considered handling the interruption inside `ShortSink` instead. It does not fit, because LavaPlayer's process contract only lets the sink forward `InterruptedException`, not an I/O error. The translation has to wrap the whole chain call, as it does now.

Edge cases stay the same. `frames` is never reassigned in `accept`, and `samples` is read through `this`, so the lambda can capture both. `chain` is a final field, so `chain::flush` is safe to use. In `finish`, `queue.end()` still runs only after the flush helper returns normally. If the flush is interrupted, the helper throws first, so the queue is not ended. That matches the current control flow.

Two examples. An interrupt during `chain.process` gives an `InterruptedIOException` with the message "interrupted while converting" and the interrupt flag set, both today and after the change. An interrupt during flush gives "interrupted while flushing", the flag set, and no call to `queue.end()`, both before and after. A test could interrupt the thread before calling `accept` on a resampling converter and check the exception message and `Thread.interrupted()`.

@@ -75,13 +75,7 @@
                 plane[i] = interleaved[s] / 32768.0f;
             }
         }
-        try {
-            chain.process(samples, 0, frames);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag before reporting it as an I/O error.
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException("interrupted while converting");
-        }
+        runChain(() -> chain.process(samples, 0, frames), "converting");
     }
 
     @Override
@@ -97,15 +91,27 @@
     /** Flushes the filter chain and marks the PCM stream ended. */
     @Override
     public void finish() throws IOException {
-        try {
-            chain.flush();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException("interrupted while flushing");
-        }
+        runChain(chain::flush, "flushing");
         // end() runs only after flush, so samples still buffered in the resampler reach the queue
         // first.
         queue.end();
+    }
+
+    /** A single filter-chain operation that may be interrupted. */
+    @FunctionalInterface
+    private interface ChainCall {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs {@code call}, reporting an interruption as an I/O error naming {@code action}. */
+    private static void runChain(ChainCall call, String action) throws InterruptedIOException {
+        try {
+            call.run();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before reporting it as an I/O error.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while " + action);
+        }
     }
 
     /** Terminal sink that downmixes to mono and clamps the samples to 16-bit little-endian bytes. */
